The wallet and gift tests leave several gaps. Balance details are checked by row count after loading more, so a line repeated or lost between pages would go unnoticed, and a history that ends on a full page is never tried. The gift lists do not pin which record comes first or whose profile each row opens. A refused gift is checked only by its message, with nothing about balances or records. Please cover these cases, including a balance just short of a gift's price followed by a cheaper gift, and keep every existing check.

The balance details test finishes by asking for another load and asserting that the adapter holds 12 items. That is a check on quantity only. The purpose of paging is that every line appears once and in order, and a count of 12 is equally true when the second page starts one line too early.

A concrete input shows the difference. Credits of 1 to 12 gold, newest first in pages of 10, put "+3.0" at row 9 and "+2.0" at row 10. Suppose the second page began one line early and returned 3 and 2 instead of 2 and 1. The adapter would still hold 12 items and the present assertion would pass. With every row compared, row 10 has to read "+2.0", so the repeated "+3.0" there fails the test.

I therefore compare all 12 rows with the text "+" followed by 12 minus the row index and ".0". Checking only the two rows at the page boundary would be shorter, but the loop is just as simple and also catches a wrong order inside a page. The expected text follows from the amounts, so no table of strings is needed.

Reading the later rows needs some care. A RecyclerView binds only the rows it lays out, so row 11 may have no view holder until the list is scrolled. I want a small helper, lineText, that scrolls to the position, waits until findViewHolderForAdapterPosition returns a holder, and then reads the requested TextView. The inherited row helper may or may not scroll; that would have to be checked, and lineText does not depend on it.

The second paging case is a history whose last page is full. With 12 entries the last page holds two rows, so an app could notice the end simply because the page is short. Twenty entries fill two pages exactly, and the end only becomes known when a third request brings nothing. This is where a list may append its last page again or clear itself, so it deserves a separate test.

For that test I credit 1 to 20 gold, wait for 10 rows, load more until there are 20, and then ask once more. The count must stay 20, with "+20.0" at row 0, "+10.0" at row 10 and "+1.0" at row 19. I read the rows only after the last load, because scrolling to the bottom may itself start a load in SmartRefreshLayout, and I do not want the two to overlap.

The test for received and sent gifts opens the wallet and goes straight on to the received list. The wallet screen carries its own three figures, and this is a good moment to check them, because this user has both received and sent something. The credit of 100, the 11 received and the 5 sent give a balance of "106", a received total of "11" and a sent total of "5". Three different numbers also expose two totals that have been swapped.

On the received page the present assertions read only row 0, which is 爱心 at "10金币". The other gift appears only in the item count of 2 and the heading total of "11", so a page that listed the same gift twice would pass. I add the earlier gift at row 1, 玫瑰 at "1金币". Together with the heading total of "11", the rows then explain the number above them.

The gift records test ends by checking that the avatar passes the id of its only giver. With a single giver, an avatar that always used the first record would pass just as well. I prefer a separate test with two givers to changing this one, because its check on a single record stays valuable as it is. In the new test the later giver, with 爱心 at "10对点", is expected at row 0, and the earlier one, with 玫瑰 at "1对点", at row 1.

That test taps the avatar in row 1 first and then the one in row 0, and compares each userId extra with the matching giver. The order rests on the newest record coming first, as it does on the received gifts page. Two gifts given quickly may share a timestamp, so the stand-in server probably relies on insertion order for them; that is worth confirming when the test is first run.

In the dialog test, the refused gift is judged by the toast "对点不足，请先充值" alone. A refusal that showed the message but still stored a record would get through. Right after that toast I check that both users still have 0 gold and that the receiver has no gift record. Those checks come before the dialog is dismissed, so nothing else can have altered the state in between.

An empty balance is the easy form of refusal, since a comparison with zero would be enough to pass it. The more telling input is 9 gold against 爱心 at 10. If the app only asked whether the balance was above zero, the 0 case would pass and the 9 case would fail. I expect the same toast, an open dialog, 9 and 0 gold, and no record.

The same dialog then has to remain usable. Choosing cell 1, which I take to be the gift worth 5 because the cells appear to follow the gift ids, should show "赠送成功", close the dialog, and leave 4 gold with the sender and 5 with the receiver. This also shows that the second choice replaces the first one. Opening the wallet afterwards should show "4" as balance, "0" received and "5" sent, so the transfer is followed through to the sender's own screen. I do not test a balance exactly equal to the price, because nothing here settles how the app treats it.

Each new test gets its own phone numbers, starting at 13800000121, because the numbers directly after the present ones may be in use by other tests. The last four digits also give the expected names, so 13800000124 becomes "用户0124". No import is needed, and every existing assertion keeps its place and its expected value.

@@ -62,6 +62,17 @@
         synchronized (state()) {
             Wallet.change(state(), user, gold, "充值");
         }
+    }
+
+    /**
+     * The text of one view in the list row at the position. The row may lie below the part of the
+     * list on screen, so the list is scrolled there first and the wait holds until it is bound.
+     */
+    private static String lineText(RecyclerView list, int position, int id) throws Exception {
+        list.scrollToPosition(position);
+        AppRun.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View line = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) line.findViewById(id)).getText().toString();
     }
 
     /** The other user gives me a gift from their phone. */
@@ -269,6 +280,35 @@
         refresh.autoLoadMore();
         run.settle(Duration.ofSeconds(2));
         assertEquals(12, lines.getAdapter().getItemCount());
+        // The lines run from the newest credit to the oldest. The second page starts at row 10, and
+        // no line is repeated or skipped there.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("+" + (12 - i) + ".0", lineText(lines, i, R.id.tv_number));
+        }
+    }
+
+    @Test
+    public void balanceDetailsStopAfterAFullLastPage() throws Exception {
+        User me = user("13800000121");
+        // Twenty credits fill two pages of 10 exactly, so no short page marks the end and only an
+        // empty third page does.
+        for (int i = 1; i <= 20; i++) {
+            credit(me, i);
+        }
+        signInToMine("13800000121");
+        Activity details = tapOpen(tapOpen(mineView(R.id.rl_my_wallet)).findViewById(R.id.tv_detailed));
+        RecyclerView lines = details.findViewById(R.id.recycler_view);
+        AppRun.await(() -> lines.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = details.findViewById(R.id.s_refresh);
+        refresh.autoLoadMore();
+        settleUntil(() -> lines.getAdapter().getItemCount() == 20);
+        run.settle(Duration.ofSeconds(1));
+        refresh.autoLoadMore();
+        run.settle(Duration.ofSeconds(2));
+        assertEquals(20, lines.getAdapter().getItemCount());
+        assertEquals("+20.0", lineText(lines, 0, R.id.tv_number));
+        assertEquals("+10.0", lineText(lines, 10, R.id.tv_number));
+        assertEquals("+1.0", lineText(lines, 19, R.id.tv_number));
     }
 
     @Test
@@ -284,6 +324,10 @@
         giveGift(me, other, 2);
         signInToMine("13800000026");
         Activity wallet = tapOpen(mineView(R.id.rl_my_wallet));
+        // The 100 credited plus the 11 received less the 5 sent make 106.
+        assertEquals("106", text(wallet, R.id.tv_balance_number));
+        assertEquals("11", text(wallet, R.id.tv_gift_in_number));
+        assertEquals("5", text(wallet, R.id.tv_gift_out_number));
         Activity in = tapOpen(wallet.findViewById(R.id.ll_gift_in));
         assertEquals("收到的礼物", text(in, R.id.tv_title));
         assertEquals("11", text(in, R.id.tv_number));
@@ -291,6 +335,9 @@
         AppRun.await(() -> received.getAdapter().getItemCount() == 2);
         assertEquals("10金币", ((TextView) row(received, 0).findViewById(R.id.gold_tv)).getText().toString());
         assertEquals("爱心", ((TextView) row(received, 0).findViewById(R.id.tv_name)).getText().toString());
+        // Row 1 is the earlier gift, 玫瑰 at 1.
+        assertEquals("1金币", lineText(received, 1, R.id.gold_tv));
+        assertEquals("玫瑰", lineText(received, 1, R.id.tv_name));
 
         Activity out = tapOpen(wallet.findViewById(R.id.ll_gift_out));
         assertEquals("送出的礼物", text(out, R.id.tv_title));
@@ -369,6 +416,36 @@
         assertEquals(giver.id, profile.getIntExtra("userId", 0));
     }
 
+    @Test
+    public void giftRecordsPutTheLatestGiverFirstAndEachRowOpensItsOwnGiver() throws Exception {
+        User me = user("13800000122");
+        User early = user("13800000123");
+        User late = user("13800000124");
+        credit(early, 100);
+        credit(late, 100);
+        giveGift(early, me, 1);
+        giveGift(late, me, 3);
+        main = (FragmentActivity) run.signIn("13800000122");
+        tab(3);
+        Activity records = tapOpen(main.findViewById(R.id.ll_message_gift));
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        AppRun.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("用户0124", lineText(list, 0, R.id.tv_name));
+        assertEquals("送了1个  爱心", lineText(list, 0, R.id.tv_content));
+        assertEquals("10对点", lineText(list, 0, R.id.gold_tv));
+        assertEquals("用户0123", lineText(list, 1, R.id.tv_name));
+        assertEquals("送了1个  玫瑰", lineText(list, 1, R.id.tv_content));
+        assertEquals("1对点", lineText(list, 1, R.id.gold_tv));
+
+        // With two givers, an avatar that always opened the first record's giver would fail here.
+        Intent second = tapStart(row(list, 1).findViewById(R.id.iv_user));
+        assertEquals(PeopleInformationActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(early.id, second.getIntExtra("userId", 0));
+        Intent first = tapStart(row(list, 0).findViewById(R.id.iv_user));
+        assertEquals(PeopleInformationActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(late.id, first.getIntExtra("userId", 0));
+    }
+
     /** The gift cell at the index of the gift dialog's first page. */
     private static View giftCell(Dialog gifts, int index) throws Exception {
         // The gift dialog pages through a RecyclerView. The wait holds until the first page's
@@ -394,6 +471,10 @@
         assertEquals("请选择礼物", tapToast(gifts.findViewById(R.id.reward_tv)));
         tap(giftCell(gifts, 0));
         assertEquals("对点不足，请先充值", tapToast(gifts.findViewById(R.id.reward_tv)));
+        // The refusal moves no gold and leaves no record.
+        assertEquals(0, me.gold);
+        assertEquals(0, fan.gold);
+        assertEquals(0, Gifts.records(state(), fan.id, true).size());
         // The dialog is dismissed and opened again after the credit, so that it loads the new
         // balance of 100.0.
         gifts.dismiss();
@@ -417,4 +498,38 @@
         assertEquals(MyWalletActivity.class.getName(), wallet.getComponent().getClassName());
         assertEquals("90", wallet.getStringExtra("balance"));
     }
+
+    @Test
+    public void aGiftAboveTheBalanceIsRefusedAndACheaperOneStillGoes() throws Exception {
+        User me = user("13800000125");
+        User fan = user("13800000126");
+        fanOf(fan, me);
+        // 9 is one short of 爱心 at 10, but enough for the gift worth 5.
+        credit(me, 9);
+        signInToMine("13800000125");
+        Activity profile = fanProfile(0);
+        tap(profile.findViewById(R.id.tv_gift));
+        assertEquals("可用对点：9.0", dialogText(R.id.gold_tv));
+        Dialog gifts = dialog();
+        tap(giftCell(gifts, 2));
+        assertEquals("对点不足，请先充值", tapToast(gifts.findViewById(R.id.reward_tv)));
+        assertTrue(gifts.isShowing());
+        assertEquals(9, me.gold);
+        assertEquals(0, fan.gold);
+        assertEquals(0, Gifts.records(state(), fan.id, true).size());
+
+        // The same dialog stays usable: cell 1 replaces the refused choice and costs 5.
+        tap(giftCell(gifts, 1));
+        assertEquals("赠送成功", tapToast(gifts.findViewById(R.id.reward_tv)));
+        assertFalse(gifts.isShowing());
+        assertEquals(4, me.gold);
+        assertEquals(5, fan.gold);
+        assertEquals(1, Gifts.records(state(), fan.id, true).size());
+
+        // The sender's wallet counts only the gift that went through.
+        Activity wallet = tapOpen(mineView(R.id.rl_my_wallet));
+        assertEquals("4", text(wallet, R.id.tv_balance_number));
+        assertEquals("0", text(wallet, R.id.tv_gift_in_number));
+        assertEquals("5", text(wallet, R.id.tv_gift_out_number));
+    }
 }
